The map iterator only goes forwards. Code that wants the last entries of a map first, or needs to look again at the entry it has just passed, has to run through everything and copy it into a list, and then loses removal through the iterator. Please let the iterator also step backwards over live entries, with the stepping conventions of java.util.ListIterator, and let a caller choose to start it behind the last entry. Removal must work after a step in either direction, and changes made to the map elsewhere must still be detected. Existing forward iteration must behave as it does today.

The iterator holds a position, index, that only ever grows. In next, lastIndex = index++ records the slot being returned and moves on, and skip then finds the following live slot. Nothing takes index down again, and the constructor offers no choice of where to begin. A caller interested in the tail of the map therefore has to visit every live slot before it gets there.

The storage itself does not impose that limit. The keys in g, the values in h and the presence entries are parallel arrays addressed by slot, and a negative presence entry marks a slot to be passed over. Reading them downwards is as easy as reading them upwards. The restriction lies purely in how this class moves its cursor, so this class is the right place to lift it.

One alternative is a direction flag that turns next into a descending walk. It would be smaller, but it makes hasNext and next mean different things depending on how the object was built, and it still doesn't let a caller take one step back. A cursor that moves both ways covers the descending walk as a special case, provided it can start at the end. Java programmers already know that shape from ListIterator, so I take hasPrevious and previous as the names.

I do not want to implement ListIterator itself. It also demands add and set, plus nextIndex and previousIndex. Adding at a cursor position makes little sense for a map, and counting live entries before the cursor would need an extra scan or an extra counter. Two additional public methods on the existing type give the useful part without promising operations I would have to refuse.

The existing rule for index is worth keeping exactly: it rests on a live slot, or at or past map.length when nothing lies ahead. That is what lets hasNext be a plain comparison. For the backward side I look for the closest live slot below index only when asked, in slotBefore. Storing a second cursor for it would mean keeping two positions consistent through next, previous and remove, which is more state than the scan is worth. The cost is that hasPrevious followed by previous scans the same gap of dead slots twice.

Take presence {-1, 0, -1, 2} with a length of 4. Today a new iterator settles on index 1. The first next returns slot 1 and leaves index at 3, the second returns slot 3 and leaves index at 4, and hasNext is then false. At that point there is no way back to slot 3 other than building a fresh iterator and walking again.

With the new constructor argument set, index starts at 4 on the same map. hasPrevious finds slot 3 and answers true, and previous returns slot 3 and puts index there. The next previous passes over slot 2 and returns slot 1. After that slotBefore goes past slot 0, which is negative, and ends at -1, so hasPrevious is false and another previous throws NoSuchElementException. A next at that moment returns slot 1 again, which is the alternation ListIterator users expect.

Removal needs the most care. After next, index has already moved beyond the slot that remove takes away, so today nothing has to be adjusted. After previous, index and lastIndex are the same slot. If remove left index alone, the cursor would sit on a dead slot: in the example, previous then remove at slot 3 would leave index at 3 with hasNext still true, and next would hand out a removed entry. Calling skip once the slot is gone moves index on to 4. If slot 1 is removed instead while slot 3 is live, index goes from 1 to 3.

That relies on map.m giving the removed slot a negative presence entry, which is probably so, since skipping by presence is how this walk avoids dead slots in the first place. It still deserves a check in the map. For a removal after next, the extra skip changes nothing: index is already on a live slot or at the end, so it has nowhere to go.

There is one more possibility at the tail. If the map shortens its length when its last slot is removed, index can be left above map.length after a forward walk. hasNext copes, because it only asks whether index is smaller. A backward scan starting from index - 1 could look at slots beyond the length, so slotBefore starts from the smaller of index and map.length. When the length doesn't shrink, that bound has no effect.

Fail-fast behaviour has to cover the new direction. previous compares map.modCount with expectedModCount before it looks for a slot and throws ConcurrentModificationException on a difference, the same comparison remove makes. hasPrevious stays silent, as hasNext does. lastIndex is set by both directions and reset by remove, so two removals in a row still fail. The text of that IllegalStateException mentions only next(), and I leave it alone because callers could conceivably depend on it; the comment beside it does need to mention previous.

Both directions must return the same thing for the same slot, so the switch on kind moves into one private method that takes the slot. Kind 0 still gives an Entry for the position, 1 the key, and everything else the value. The two-argument constructor stays and delegates with the start at the front. The map and its view collection construct this iterator with a map and a kind of 0, 1 or 2, so those calls compile unchanged and begin at the first live slot as before.

Tests should pin down a full backward walk from the end for all three kinds, on a map with gaps at the front and in the middle, and an empty map where both directions report nothing. next followed by previous should give the same key. Removal after previous deserves cases for the last slot and for a middle one, each followed by a check of what next and previous then return. A removal of the last entry after a forward walk, followed by previous, covers the length bound, and a change to the map from elsewhere should make previous throw. The forward walk should keep its own test, so that the shared slot read and the additional skip are seen to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the parallel key (g) and value (h) arrays of a zh3 slot by slot, skipping slots whose
  * presence entry is negative. It checks map.modCount to fail fast when the map changes underneath
- * it. Each Entry refers to a slot position rather than holding copied values.
+ * it. Each Entry refers to a slot position rather than holding copied values. The walk can go
+ * forwards and backwards, and can start at either end.
  */
 package unnamed;
 
@@ -13,24 +14,41 @@
 /**
  * An iterator over a map builder (zh3) under the short name wh3: kind 0 yields entries, 1 keys,
  * anything else values. remove() removes the last returned entry from the map.
+ *
+ * <p>hasPrevious() and previous() step backwards with the conventions of java.util.ListIterator:
+ * a next() followed by a previous() returns the same slot twice.
  */
 @SuppressWarnings("rawtypes")
 public class wh3 implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
     public final zh3 map;
     public final byte kind;
+    /**
+     * The slot that next returns: a live one, or at or past map.length when nothing lies ahead.
+     * previous looks for a live slot below it.
+     */
     private int index;
     private int lastIndex = -1;
     /**
      * The modCount snapshot is taken at construction and again after this iterator's own removal;
-     * next and remove throw when the map's count differs.
+     * next, previous and remove throw when the map's count differs.
      */
     private int expectedModCount;
 
     public wh3(zh3 map, byte kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * With atEnd set the iterator starts behind the last slot, so that previous returns the last
+     * live slot first; otherwise it starts at the first live slot.
+     */
+    public wh3(zh3 map, byte kind, boolean atEnd) {
         this.map = map;
         this.kind = kind;
+        this.index = atEnd ? map.length : 0;
         this.expectedModCount = map.modCount;
-        // Moving to the first live slot here lets hasNext just compare index with length.
+        // Moving to the first live slot here lets hasNext just compare index with length. At the
+        // end there is nothing to skip.
         skip();
     }
 
@@ -47,6 +65,11 @@
         return index < map.length;
     }
 
+    /** Whether a live slot lies before the current position. */
+    public boolean hasPrevious() {
+        return slotBefore() >= 0;
+    }
+
     @Override
     public Object next() {
         if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
@@ -55,24 +78,54 @@
         // finds the next live slot.
         lastIndex = index++;
         skip();
+        return read(lastIndex);
+    }
+
+    /** Steps back to the closest live slot before the current position and returns it. */
+    public Object previous() {
+        if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
+        int slot = slotBefore();
+        if (slot < 0) throw new NoSuchElementException();
+        // index rests on the returned slot, so a following next returns it again.
+        lastIndex = slot;
+        index = slot;
+        return read(slot);
+    }
+
+    /** The closest live slot below index, or -1 when there is none. */
+    private int slotBefore() {
+        // index may lie past the length if removing the last slot has shortened the map.
+        int slot = Math.min(index, map.length) - 1;
+        while (slot >= 0 && map.presence[slot] < 0) {
+            slot--;
+        }
+        return slot;
+    }
+
+    /** What this iterator's kind yields for a slot. */
+    private Object read(int slot) {
         switch (kind) {
             case 0:
-                return new Entry(map, lastIndex);
+                return new Entry(map, slot);
             case 1:
-                return map.g[lastIndex];
+                return map.g[slot];
             default:
-                return map.h[lastIndex];
+                return map.h[slot];
         }
     }
 
     @Override
     public void remove() {
         if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
-        // lastIndex is -1 before any next and after each remove, so two removes in a row fail.
+        // lastIndex is -1 before any next or previous and after each remove, so two removes in a
+        // row fail.
         if (lastIndex == -1) throw new IllegalStateException("Call next() before removing element from the iterator.");
         map.d();
         map.m(lastIndex);
         lastIndex = -1;
+        // After previous, index still rests on the slot just removed, so move it to a live one.
+        // After next it is already past that slot and stays where it is.
+        skip();
         // Re-reading modCount lets iteration go on after its own removal.
         expectedModCount = map.modCount;
     }
